The shared id/name list passes every tap straight to the item listener, even when the tapped row no longer matches the list behind it. The choose-building, house, unit and house-user screens filter or swap that list in place and then refresh it. A tap that lands before the refresh has been laid out reaches the screen with a holder that points at no row, or at a row now holding a different entry. The screen can then crash or pick the wrong item. Such stale taps should be ignored. The receiver should also be able to read directly which entry the tapped row shows.

Today the adapter binds each row by setting the name text from `beans.get(position)`. On every bind it also installs a fresh `OnViewClickListener` on `layoutContent`. When the row is tapped, that listener checks only that `itemListener` is non-null and then forwards the captured `holder` and the view. The comment above it says the receiver is expected to work out from the holder which row was tapped. So the adapter makes no promise that the holder still stands for any row at the moment of the tap.

That matters because `beans` is held by reference. The comment on the field says so: the row count follows the caller's list. The four choosing screens build the adapter over lists named `filteredBuildings`, `filteredHouses`, `shownHouses` and `shownUnits`. Those names strongly suggest the lists are rewritten in place when the user filters, and then the adapter is notified.

Between that notification and the next layout pass, the on-screen holders are stale. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the rows are rebound. The holder's layout position and its name text still describe the old list.

Here is an example. The list is [A, B, C], and the user narrows it to [C]. The screen clears the list, adds C and notifies. Before layout runs, the user taps the row still showing B. The listener fires with that holder. If the receiver asks for the adapter position it gets -1. If it asks for the layout position it gets 1, and looking that up in a one-element list throws. If the filtered list were [A, C] instead, position 1 would quietly give C for a row that visibly said B.

I don't want each receiver to defend against this separately. The adapter is the one place that owns both the list and the holders, so the check belongs here.

The fix has two parts. First, the holder remembers which bean it was last bound to. `bindData` already receives the bean, so it simply stores it next to setting the text. Second, before forwarding a tap, the holder checks that it is still current. Its adapter position must not be `NO_POSITION`, and it must be below `beans.size()`. The bean at that position must also be the very bean it shows, compared by identity. If any of that fails, the tap is dropped. Once layout rebinds the row, normal taps work again.

I also expose the stored bean through a public accessor on the holder. A receiver can then read the tapped entry straight off the holder instead of recomputing a position. It returns null only for a holder that was never bound, which cannot be the one handed to the listener.

I considered moving the click listener into the holder's constructor, so it is set once instead of on every bind. That is a reasonable cleanup, but it is not needed for this bug. The per-bind listener captures the right holder either way. Keeping it where it is leaves the inherited `itemListener` usage exactly as it is today.

I also considered comparing beans with `equals` instead of `==`. I rejected that because the point is to know the row has really been rebound to the current list entry. An equal-but-different object at the same index means the caller replaced the entry and the rebind is still pending. Dropping that tap until layout catches up is harmless.

On edge cases, an ordinary tap on a settled list behaves as today. The adapter position is valid, it is within the size, and the bean matches, so the listener is called with the same arguments as before. If `itemListener` is null, nothing happens, as before.

A list whose entries move via `notifyItemMoved` or a removal keeps valid adapter positions. In that case the bean at the new position is still the holder's bean, so the tap still goes through. Since `onCreateViewHolder` recycles holders across positions, the holder's remembered bean is per-row state. `bindData` overwrites it on every bind, so a recycled holder never keeps a stale bean. The comment there, which says the name text is the only changing view, needs to mention this.

The class header comment and the `beans` field comment should say that taps are only passed on while the row still maps to its entry. The comment above the listener should say the same. Callers compile unchanged, and the constructor signature is untouched. The only behaviour they would notice is that taps during a pending refresh no longer reach them, plus the new accessor.

A test should pin down three cases. First, fill the adapter with [A, B, C], bind position 1, replace the list contents with [C] and call `notifyDataSetChanged` without a layout pass. Clicking the holder's `layoutContent` must then not reach the listener. Second, with [A, C] and the stale holder showing B at adapter position 1, the tap must also be dropped, because the bean there is C. Third, after a layout pass the same rows must dispatch normally, with `getBean()` returning the bean shown.

@@ -1,7 +1,8 @@
 /*
  * Lists IdNameBean entries in a RecyclerView, showing only each bean's name in an item_id_name
  * row. Tapping a row hands its holder and the tapped view to the inherited itemListener, if one is
- * set.
+ * set, but only while that row still maps to the entry it shows in the list; taps on rows left
+ * stale by a pending refresh are ignored.
  */
 package com.calnovia.manage.housewarning.adapter;
 
@@ -28,7 +29,8 @@
 
     private Context context;
     /**
-     * Kept by reference, so the row count follows the caller's list.
+     * Kept by reference, so the row count follows the caller's list. Because the caller may change
+     * it before the rows are rebound, a tap is checked against it before being passed on.
      */
     private List<IdNameBean> beans;
 
@@ -49,11 +51,13 @@
         holder.bindData(beans.get(position));
 
         // Replaced on each bind. The receiver gets the holder, from which it can work out which
-        // row was tapped.
+        // row was tapped, or read the tapped bean directly. Taps that arrive while the list is
+        // being refreshed, before the holder has been rebound, are dropped, so the receiver never
+        // gets a holder that maps to no row or to a row now holding a different bean.
         holder.layoutContent.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (null != itemListener) {
+                if (null != itemListener && holder.isCurrent()) {
                     itemListener.onItemClick(holder, v);
                 }
             }
@@ -64,7 +68,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // No getItemViewType override here, so holders are recycled across positions. That is
-        // harmless because bindData rewrites the only changing view, the name text.
+        // harmless because bindData rewrites all per-row state: the name text and the bean the
+        // holder remembers.
         return new IdNameViewHolder(LayoutInflater.from(context).inflate(R.layout.item_id_name, parent, false));
     }
 
@@ -78,13 +83,38 @@
         @Bind(R.id.tv_name)
         TextView tv_name;
 
+        /**
+         * The bean last shown by this holder, kept so that a tap can be checked against the list.
+         */
+        private IdNameBean bean;
+
         public IdNameViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
         void bindData(final IdNameBean bean) {
+            this.bean = bean;
             tv_name.setText(bean.getName());
+        }
+
+        /**
+         * Returns the bean this row shows, or null if the holder has not been bound yet.
+         */
+        public IdNameBean getBean() {
+            return bean;
+        }
+
+        /**
+         * Tells whether this holder still stands for a row of the list: it has an adapter position
+         * inside the list, and the bean at that position is the very one it shows.
+         */
+        boolean isCurrent() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+                return false;
+            }
+            return beans.get(position) == bean;
         }
     }
 
